While the map follows the device heading, a turn that arrives less than 100 ms after the previous rotation update is recorded but never shown unless another heading happens to come in later. If the device turns quickly and then stops, the map can stay pointing the wrong way. The map should always settle on the latest heading, at most shortly after the 100 ms spacing has passed, on the main thread and possibly after the heading call has returned. Updates must stay at least 100 ms apart, and changes under one degree must still cause none.

The heading case stores the incoming value in targetRotation, compares it with lastRotation, and then decides whether to call requestUpdate(false). It calls it when there is no earlier rotation or when at least 100 ms have passed since lastUpdateTime. In the remaining situation, a real change inside the 100 ms window, the body falls through and returns z36.a. Nothing in it arranges for the stored heading to be looked at again.

That is a throttle without a trailing step. It works only as long as headings keep streaming in, because each new one gets another chance to pass the time check. When the stream goes quiet right after a skipped value, the final position is lost. The comment above the assignment says the latest value is left for the next requestUpdate, which is true, but this body does nothing to make sure there is a next one.

Take lastRotation at 10, lastUpdateTime at 5000, and a heading of 40 arriving at uptime 5060. The change is 30 degrees, so the one-degree check does not stop it, but only 60 ms have elapsed, so requestUpdate is not called. If the device now rests, the map stays 30 degrees off. With the new code the same input queues a check for uptime 5100. That check compares 40 with 10 again, finds the interval over, and calls requestUpdate(false).

The smallest fix would be to drop the time check and update on every heading. That gives up the spacing, which is there to keep a fast sensor from flooding the map, so I keep it. Another option is a debounce that restarts a full 100 ms wait on every heading. During a steady turn that could postpone the update for as long as the turn lasts, which is worse than what we have.

So I aim the delayed check at a fixed moment, lastUpdateTime plus 100 ms. Further headings in the same window replace the waiting check, but the moment stays the same as long as lastUpdateTime does, so a busy stream cannot push it away. Handler.postAtTime suits this well because it takes a time on the uptime clock, the same clock SystemClock.uptimeMillis() already supplies for the elapsed time. No conversion is needed, and wall-clock changes have no influence.

The delayed work should not blindly call requestUpdate(false). By the time it runs, something else may have moved the map, or a newer heading may have come in. I therefore move the whole decision into updateRotation, which reads targetRotation, lastRotation and lastUpdateTime afresh, and let both the heading case and the delayed check go through it. If lastUpdateTime has advanced in the meantime and the heading still differs, the check waits for the new end of the interval, so the spacing holds there too.

Each call begins by removing any check already waiting for the same controller, with the controller itself as the token. There is thus never more than one waiting per controller, and two controllers do not disturb each other. It also covers a turn that comes back: with lastRotation at 10, a heading of 40 at 5060 queues a check, and 10.4 at 5080 removes it and returns because the change is only 0.4 degrees.

The one-degree rule and the wrap to the range from -180 to 180 carry over with the same comparisons. Going from 359.5 to 0.2 gives a raw difference of -359.3, which becomes 0.7 and causes no update, both now and afterwards. A missing lastRotation still leads to an immediate request whatever the elapsed time, and an elapsed time of exactly 100 ms still counts as enough.

Null needs a little care. Today a null heading fails at rotation.doubleValue() before anything is stored, and I keep that with a getClass call, an idiom this class already uses. The delayed check is different, because it reads targetRotation from the controller later, when other code may have cleared it. In that case there is no heading left to show, so it simply returns.

I use the main looper because the result is a change to what the map shows. The heading case itself probably runs on the main thread already, but I still have to check that at the place where headings are collected. The handler sits in a small nested holder so that it is created only when a heading is first handled. Callers elsewhere build this class with cases such as 4, 14 and 24, which have nothing to do with rotation and should not need a looper just to load it.

One consequence is that a request can now come shortly after the heading call has returned, and possibly just after following has been switched off. The wait is at most the rest of the 100 ms interval plus any delay on the main thread. I expect requestUpdate to cope with that, since it probably checks its own state, but that needs to be confirmed. I also assume that it is what moves lastUpdateTime and lastRotation forward; if it does so late, the immediate path is no worse off than it is today.

A test should drive the uptime clock and the main looper by hand. It should pin down that 40 at 5060 gives no request at once and exactly one at 5100, and that several headings within one window still give one request, with targetRotation holding the last of them. It should also show that returning to within a degree leaves nothing waiting, that a heading after the interval is requested immediately, and that moving lastUpdateTime forward during the wait delays the request instead of letting it through early.

@@ -3,12 +3,14 @@
  * target and the argument. The bodies are unrelated: printing collection elements and map entries,
  * rotation updates, edit-command descriptions, theme switching, runner shutdown, serializer hooks
  * and helper forwarding. Side-effect cases return z36.a, and the rest return a string or a
- * helper's result.
+ * helper's result. A rotation update that comes too early is made up for after invoke has returned.
  */
 package unnamed;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.appcompat.widget.SearchView;
@@ -40,6 +42,9 @@
 
     public final Object target;
     public final byte caseId;
+
+    // Least time between two rotation updates, on the uptime clock.
+    private static final long ROTATION_INTERVAL_MS = 100;
 
     public DispatchFunction(Object o, byte caseId) {
         this.caseId = caseId;
@@ -82,36 +87,13 @@
             }
             case 3: {
                 Double rotation = (Double) o;
-                double d = rotation.doubleValue();
-                // The new heading is stored as targetRotation before any check, so a skipped
-                // update still leaves the latest value for the next requestUpdate.
+                // A null heading fails here, before anything is stored.
+                rotation.getClass();
+                // The new heading is stored as targetRotation before any check, so a check that
+                // has to wait works with the latest value when it runs.
                 MapViewpointController function = (MapViewpointController) ((LocationCenterer) target).viewpointController.getValue();
                 function.targetRotation = rotation;
-                Double d2 = function.lastRotation;
-                // Elapsed time is measured on the uptime clock, which does not jump when
-                // wall-clock time is changed.
-                long uptimeMillis = SystemClock.uptimeMillis() - function.lastUpdateTime;
-                if (d2 != null) {
-                    // Normalize the heading change to [-180, 180]
-                    double currentTime = d - d2.doubleValue();
-                    while (currentTime > 180) {
-                        currentTime -= 360;
-                    }
-                    while (currentTime < -180) {
-                        currentTime += 360;
-                    }
-                    // A wrapped change under one degree returns without an update: going from
-                    // 359.5 to 0.2, the raw difference -359.3 becomes 0.7.
-                    if (Math.abs(currentTime) < 1) {
-
-                        return z36.a;
-                    }
-                }
-                // An update is requested when there was no earlier rotation or at least 100 ms
-                // have passed since lastUpdateTime; within 100 ms nothing is requested.
-                if (d2 == null || uptimeMillis >= 100) {
-                    function.requestUpdate(false);
-                }
+                updateRotation(function);
                 return z36.a;
 
 
@@ -397,4 +379,51 @@
             }
         }
     }
+
+    /**
+     * Requests an update when targetRotation differs from lastRotation by a degree or more. Within
+     * ROTATION_INTERVAL_MS of lastUpdateTime the same check is run again when the interval ends,
+     * so the last heading of a quick turn is not lost.
+     */
+    private static void updateRotation(MapViewpointController function) {
+        Handler handler = RotationHandlerHolder.HANDLER;
+        // This check replaces the one still waiting for the same controller, if any.
+        handler.removeCallbacksAndMessages(function);
+        Double rotation = function.targetRotation;
+        if (rotation == null) {
+            // The heading was cleared while the check was waiting.
+            return;
+        }
+        Double lastRotation = function.lastRotation;
+        if (lastRotation == null) {
+            function.requestUpdate(false);
+            return;
+        }
+        // Normalize the heading change to [-180, 180]
+        double change = rotation.doubleValue() - lastRotation.doubleValue();
+        while (change > 180) {
+            change -= 360;
+        }
+        while (change < -180) {
+            change += 360;
+        }
+        // A wrapped change under one degree returns without an update: going from 359.5 to 0.2,
+        // the raw difference -359.3 becomes 0.7.
+        if (Math.abs(change) < 1) {
+            return;
+        }
+        // The uptime clock does not jump when wall-clock time is changed, and postAtTime uses the
+        // same clock.
+        long nextUpdateTime = function.lastUpdateTime + ROTATION_INTERVAL_MS;
+        if (SystemClock.uptimeMillis() >= nextUpdateTime) {
+            function.requestUpdate(false);
+        } else {
+            handler.postAtTime(() -> updateRotation(function), function, nextUpdateTime);
+        }
+    }
+
+    /** Creates the handler on the first heading, so the other cases need no main looper. */
+    private static final class RotationHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 }
